When a video's watch-page URL carries further parameters after the video id, such as a start time or a playlist, all of that text is handed to the player as part of the id, and playback is always requested from second 0. Please load just the id from such links and start at the time the link's t parameter gives, so that a link to a particular moment opens there.

The onReady callback strips the watch-page prefix from args.videoUrl and treats everything that remains as the video id. That is right only when the id is the last thing in the URL. If the prefix is followed by abc123&t=1m30s, loadVideo receives the id abc123&t=1m30s together with 0f. This is not a valid id, so the video probably fails to load. Even if the player tolerated the extra text, the requested moment would be lost, because the start second is a fixed 0f.

I split the text after the prefix at & and #, take the first part as the id and look for a t= entry among the rest. Splitting at # as well covers links that carry the time in the fragment. For the example above, loadVideo then receives abc123 and 90f. When the prefix is followed by abc123 alone, the split gives a single part, no t= entry is found, and the call is loadVideo("abc123", 0f), exactly as today. A link with only a playlist parameter also changes: its id becomes clean, and it still starts at 0f.

Today a URL without the prefix is passed on whole, which also lets a bare id work. I want to keep that contract, so the splitting applies only behind a startsWith check, and the other branch still calls loadVideo with the untouched string and 0f. Parsing with the platform's Uri class would be an alternative, and it would accept parameters in any order. However, a bare id has no query to read, so that case would need its own branch anyway, and recognising other link shapes is a wider feature than this one. The prefix is now needed twice, so it moves into the companion object as a private constant. The companion itself stays as visible as it is now.

The time value can be plain seconds or a combination of hours, minutes and seconds, so 90, 90s, 1m30s and 1h2m3s should all be understood. One regular expression with three optional groups covers these forms, and an absent group counts as zero. Text in any other form, such as a negative number, yields 0f, because a malformed time should not keep the video from playing. A number too large for an Int also counts as zero, since toIntOrNull returns null for it. If t occurs more than once, the first one wins.

A test should pin down the arguments of loadVideo for a plain watch link, a link with t=90, one with t=1m30s, one with a playlist parameter before the time, one with an unreadable time, and a bare id. The existing screen test looks up the WebViewYouTubePlayer inside the fragment's view. It should be unaffected, because only the arguments of loadVideo change and the view setup stays as it is.

@@ -64,11 +64,16 @@
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // removePrefix leaves a URL that does not start with the watch-page prefix
-                // unchanged, so that whole string is passed as the id; playback starts at second
-                // 0.
-                val videoId = args.videoUrl.removePrefix("https://www.youtube.com/watch?v=")
-                youTubePlayer.loadVideo(videoId, 0f)
+                val videoUrl = args.videoUrl
+                if (videoUrl.startsWith(WATCH_PAGE_PREFIX)) {
+                    // The id ends where the next parameter or the fragment begins.
+                    val parts = videoUrl.removePrefix(WATCH_PAGE_PREFIX).split('&', '#')
+                    val startTime = parts.drop(1).firstOrNull { it.startsWith("t=") }.orEmpty()
+                    youTubePlayer.loadVideo(parts.first(), parseSeconds(startTime.removePrefix("t=")))
+                } else {
+                    // Any other string is passed whole as the id; playback starts at second 0.
+                    youTubePlayer.loadVideo(videoUrl, 0f)
+                }
             }
         })
     }
@@ -89,5 +94,21 @@
         }
     }
 
-    companion object
+    /**
+     * Converts a start time such as 90, 90s, 1m30s or 1h2m3s to seconds. Text in any other form
+     * gives 0, so that the video still plays from the beginning.
+     */
+    private fun parseSeconds(time: String): Float {
+        val match = START_TIME_REGEX.matchEntire(time) ?: return 0f
+        // A group that did not take part in the match is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    companion object {
+        private const val WATCH_PAGE_PREFIX = "https://www.youtube.com/watch?v="
+        private val START_TIME_REGEX = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+    }
 }
